The "view detail" breakdown on the deposit payment screen does not match the total above it. It only lists material types that appear in the last group handed to the screen, so a type selected only in an earlier group disappears from the breakdown while still counting toward the total. When one type carries different deposits in different groups, its line amount is also wrong. With an empty selection, opening the detail crashes.

The breakdown should cover every selected material across all groups, and its line amounts should add up exactly to the displayed total. With nothing to show, the detail tap should simply do nothing.

The screen gets a map from group keys to lists of MaterielType and shows two things derived from it: a total in mMoneyTv and, on demand, a per-type breakdown in a CommonDialog. Both are computed independently. showTotalDeposit walks every entry and every item with a positive quantity, adding deposit times quantity into a long. showDetailDialog does its own two passes, and that is where the trouble lies.

Its first pass is fine. It merges quantities per material type into a SparseIntArray across all entries. But the variable typeList is reassigned on every entry, so when the loop ends it holds only the list of whichever entry was iterated last. The second pass walks that list to decide which lines to write. Any material type that occurs only in earlier entries is counted in quantityArray but never printed. The line amount is also t.getDeposit() times the merged quantity, using the deposit of the item from the last list. If the same type has a different deposit in another entry, the line disagrees with the total. And when the map has no entries at all, typeList stays null and the enhanced for over it throws.

Here is a concrete case. Say entry A holds type 1 with quantity 2 and deposit 5000, and entry B holds type 2 with quantity 1 and deposit 3000, and B comes last in iteration. showTotalDeposit gives 13000. Today the dialog shows a single line for type 2, quantity 1, amount 3000. The 10000 for type 1 is simply missing. A second case: A holds type 3 with quantity 2 at 5000 and B holds type 3 with quantity 1 at 4000, with B last. The total is 14000, but the dialog shows type 3, quantity 3, amount 4000 × 3 = 12000.

I want the breakdown and the total to come from one computation, so they cannot drift apart again. The plan is to build, once in onCreate right after materielMap is known to be non-null, a list of breakdown lines. Each line holds a material type, its display text, a merged quantity and a merged amount. showTotalDeposit then just sums the line amounts, and showDetailDialog just formats the lines. The construction is a single pass over all entries and all items with a positive quantity, exactly the same filter both methods use today. For each item, the quantity and deposit × quantity are added to the line for its type.

Summing the amount item by item is the important choice. Multiplying one deposit by the merged quantity, as today, is only right when every item of a type has the same deposit. Per-item accumulation is always right, and it makes the sum of line amounts equal the old total by construction. With the amounts summed this way, the first example gives two lines: type 1, quantity 2, amount 10000, and type 2, quantity 1, amount 3000. Together they make 13000, which matches mMoneyTv. The second example gives one line: type 3, quantity 3, amount 14000, again matching the total.

For the merge I use a LinkedHashMap keyed by material type and then copy its values into a list. The code already suggests a simpler fix: keep the SparseIntArray and just iterate its keys. But SparseIntArray sorts by key and only holds an int, so I would still need a second structure for display names and amounts, plus a second walk over the items. A small private static holder class keyed in insertion order keeps the display name, quantity and amount together. It also keeps lines in the order in which types are first met while walking the entries, which is the natural reading order of the selection. The display text for a line is taken from the first item of that type. That is the only sensible choice, since items of one type should carry the same display name.

I compute the per-item product as (long) t.getDeposit() * t.getQuantity(). The total has always been accumulated in a long, and the cast makes sure the product itself is taken in long arithmetic. Whatever type the deposit has, this gives the same values as before for any realistic amounts.

The list is stored in a field initialised to an empty list. That way a method that somehow ran before onCreate finished would see no lines rather than null. onCreate fills it just before showTotalDeposit, after the early finish when the extra is missing. The existing comment there stays true: the other methods still never see a null map.

Since showDetailDialog no longer touches SparseIntArray, that import goes away. Collections and LinkedHashMap are imported for the empty default and the ordered merge. The class header comment says every method assumes materielMap was set in onCreate. I extend it to say the breakdown is built there too and that both the total and the dialog read it. The showTotalDeposit and showDetailDialog comments are rewritten to describe the new computation, because the old descriptions of two passes and of typeList would be false.

For the empty case, showDetailDialog returns without showing anything when there are no lines. Today an empty map crashes with a NullPointerException, and a map whose items all have zero quantity opens a dialog with an empty message. Neither is useful, and a no-op matches the fact that there is nothing to break down. The newline logic stays as it was, so the message has no leading or trailing break. The dialog's icon, title and button are untouched.

submitPay is deliberately left alone. Its payload is per entry, not per merged type, and the server depends on that shape and on the formatted text of mMoneyTv being sent as the amount. The text in mMoneyTv is produced by the same MoneyUtils.format call on a total that is numerically identical to before, so the request does not change. The EventBus registration and the payResult handling are unrelated to the breakdown and stay as they are.

A test should pin down three things. First, with two entries where a type appears only in the non-last one, the breakdown contains that type. Second, with one type at two different deposits in two entries, its line amount equals the sum of the per-item products. Third, in every case the line amounts add up to the value formatted into mMoneyTv. An empty map and a map with only zero quantities should yield no lines, and the detail tap should not throw.

@@ -4,7 +4,8 @@
  * payload and sent together with the displayed total, and the returned info is passed to
  * WeChatUtils.pay. The payment result comes back later as a CodeNotice on EventBus. The
  * activity registers just before submitting and unregisters when a result arrives or the activity
- * is destroyed. Every method assumes materielMap was set in onCreate.
+ * is destroyed. Every method assumes materielMap was set in onCreate, together with the per-type
+ * breakdown built from it there, which both the displayed total and the detail dialog read.
  */
 package com.sytavio.carrier.components.personalcenter.materiel;
 
@@ -12,7 +13,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,7 +40,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -70,60 +72,77 @@
   private Map<String, List<MaterielType>> materielMap;
 
   /**
-   * Sums deposit × quantity over every item with a positive quantity in every map entry. For
-   * example, items of 5000 × 2 and 3000 × 1 give 13000, which is formatted into mMoneyTv. That
-   * text is later sent as the payment amount.
+   * One line per material type, merged over every map entry in the order each type is first met.
+   * Built once in onCreate; the total and the detail dialog both read from it, so they always
+   * agree.
+   */
+  private List<DepositLine> mDepositLines = Collections.emptyList();
+
+  /**
+   * Merges every item with a positive quantity, across all map entries, into one line per
+   * material type. Quantities and amounts are summed item by item, so a line's amount is the sum
+   * of deposit × quantity of the items it merges, and the amounts of all lines add up to the
+   * total. The display text is the one of the first item of the type. For example, type 3 at
+   * 5000 × 2 in one entry and 4000 × 1 in another gives one line with quantity 3 and amount
+   * 14000; a type found only in an earlier entry still gets its own line.
+   */
+  private static List<DepositLine> collectDepositLines(
+      Map<String, List<MaterielType>> map) {
+    Map<Integer, DepositLine> lineMap = new LinkedHashMap<>();
+    for (Map.Entry<String, List<MaterielType>> entry : map.entrySet()) {
+      List<MaterielType> list = entry.getValue();
+      for (MaterielType t : list) {
+        if (t.getQuantity() <= 0) {
+          continue;
+        }
+        DepositLine line = lineMap.get(t.getMaterialType());
+        if (line == null) {
+          line = new DepositLine(t.getMaterialType(), t.getMaterialTypeDisplay());
+          lineMap.put(t.getMaterialType(), line);
+        }
+        line.quantity += t.getQuantity();
+        line.amount += (long) t.getDeposit() * t.getQuantity();
+      }
+    }
+    return new ArrayList<>(lineMap.values());
+  }
+
+  /**
+   * Sums the amounts of the breakdown lines, which together hold deposit × quantity of every item
+   * with a positive quantity in every map entry. For example, items of 5000 × 2 and 3000 × 1 give
+   * 13000, which is formatted into mMoneyTv. That text is later sent as the payment amount.
    */
   private void showTotalDeposit() {
     setTitle(R.string.pay_materiel_deposit);
 
     long sumDeposit = 0;
-    for (Map.Entry<String, List<MaterielType>> entry : materielMap.entrySet()) {
-      List<MaterielType> list = entry.getValue();
-      for (MaterielType t : list) {
-        if (t.getQuantity() > 0) {
-          sumDeposit += t.getDeposit() * t.getQuantity();
-        }
-      }
+    for (DepositLine line : mDepositLines) {
+      sumDeposit += line.amount;
     }
     mMoneyTv.setText(MoneyUtils.format(sumDeposit));
   }
 
   /**
-   * The first pass merges quantities by material type across all map entries. The second pass
-   * walks typeList, which holds the list from the last entry iterated, and writes one line per
-   * type whose merged quantity is positive. For example, type 3 with quantity 2 in one entry and 1
-   * in another gives one line with quantity 3.
+   * Writes one line per merged material type, covering every map entry, in the order the types
+   * were first met. Each line shows the merged quantity and the merged amount, so the lines add
+   * up to the total in mMoneyTv. For example, type 1 at 5000 × 2 in one entry and type 2 at
+   * 3000 × 1 in another give two lines of 10000 and 3000 for a total of 13000. With no item of
+   * positive quantity there is nothing to break down and no dialog is shown.
    */
   private void showDetailDialog() {
     // 统计各个物资的数量
-    SparseIntArray quantityArray = new SparseIntArray();
-    List<MaterielType> typeList = null;
-    for (Map.Entry<String, List<MaterielType>> entry : materielMap.entrySet()) {
-      typeList = entry.getValue();
-      for (MaterielType t : typeList) {
-        if (t.getQuantity() > 0) {
-          // SparseIntArray.get returns 0 for an absent key, so the first item of a type starts its
-          // count from 0.
-          int quantity = quantityArray.get(t.getMaterialType());
-          quantityArray.put(t.getMaterialType(), quantity + t.getQuantity());
-        }
+    if (mDepositLines.isEmpty()) {
+      return;
+    }
+    StringBuilder builder = new StringBuilder();
+    for (DepositLine line : mDepositLines) {
+      // The newline goes only between lines, so the message has no leading or trailing break.
+      if (builder.length() > 0) {
+        builder.append("\n");
       }
-    }
-    StringBuilder builder = new StringBuilder();
-    for (MaterielType t : typeList) {
-      int quantity = quantityArray.get(t.getMaterialType());
-      if (quantity > 0) {
-        // The newline goes only between lines, so the message has no leading or trailing break.
-        if (builder.length() > 0) {
-          builder.append("\n");
-        }
-        // The line amount is the item's deposit times the merged quantity, not only that item's
-        // own quantity.
-        String text = getString(R.string.format_materiel_deposit_detail,
-            t.getMaterialTypeDisplay(), quantity, MoneyUtils.format(t.getDeposit() * quantity));
-        builder.append(text);
-      }
+      String text = getString(R.string.format_materiel_deposit_detail,
+          line.materialTypeDisplay, line.quantity, MoneyUtils.format(line.amount));
+      builder.append(text);
     }
     new CommonDialog.Builder(this)
         .setIcon(R.drawable.ic_dialog_money)
@@ -240,6 +259,7 @@
       finish();
       return;
     }
+    mDepositLines = collectDepositLines(materielMap);
     showTotalDeposit();
   }
 
@@ -271,4 +291,21 @@
       ToastUtils.showShortRes(errorMsg);
     }
   }
+
+  /**
+   * One row of the deposit breakdown: a material type with its merged quantity and the sum of
+   * deposit × quantity of the items merged into it.
+   */
+  private static final class DepositLine {
+
+    final int materialType;
+    final String materialTypeDisplay;
+    int quantity;
+    long amount;
+
+    DepositLine(int materialType, String materialTypeDisplay) {
+      this.materialType = materialType;
+      this.materialTypeDisplay = materialTypeDisplay;
+    }
+  }
 }
